The app has a "useLte" setting, but the network check here cannot honour it. Today it only answers whether some connected active network exists, so a phone on mobile data alone looks exactly like one on Wi-Fi. Screens that should hold off on heavy loading when the user has turned mobile data use off have no way to tell the two apart. A caller should be able to ask whether the network is usable while treating a mobile-data-only connection as unavailable, and whether the current connection is mobile data at all. The existing one-argument check and what it returns must not change.

The current isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true when that object is non-null and isConnected() holds. Nothing looks at what kind of network it is. A connection over Wi-Fi, Ethernet or LTE all give the same true. That is enough for the splash screen and the web view, which only need to know whether to show a no-internet view. It is not enough for a setting like "useLte", which the settings screen reads from the "settings" preferences file. The point of such a switch is to treat mobile data differently, and no helper here can say whether the active connection is mobile.

I want two answers available. One is availability with an option to exclude mobile data. The other is a direct question of whether the connected active network is mobile. Both need the same first step: fetch the active NetworkInfo and discard it unless it is connected. I pull that into a private getConnectedNetworkInfo that returns the info or null. The "no default network" and "present but not connected" cases then collapse into one null that both public methods handle the same way.

I keep the one-argument isNetworkAvailable as it is and make it delegate with allowMobile set to true. Existing callers in the web view client, HybridWebView and the splash screen keep the exact result they get today. The new overload returns false for a null info. Otherwise it returns allowMobile || type != TYPE_MOBILE, so with allowMobile true the type never matters and the old truth table is preserved. I prefer a boolean parameter over reading the "useLte" preference inside the helper. The helper stays free of any knowledge of preference key names, and the caller decides which preference file and key drive it, as the preference helpers already expect. I also considered isActiveNetworkMetered(). It answers a different question: a metered Wi-Fi hotspot would count as "mobile", which is not what an LTE switch means to the user.

Two examples. Suppose the phone has an active, connected Wi-Fi network and allowMobile is false. The old single method would give true, and the new one also gives true, because the type is TYPE_WIFI, not TYPE_MOBILE. Now suppose the only connection is LTE. The type is TYPE_MOBILE, so isNetworkAvailable(context, false) returns false, while isNetworkAvailable(context) still returns true as before. isMobileNetworkConnected(context) returns true there, and false on Wi-Fi.

There are a few edge cases. With no active network, getActiveNetworkInfo returns null, and every entry point returns false, including isMobileNetworkConnected; "not connected" is not "on mobile". I compare only against TYPE_MOBILE. The active network is reported with that type for ordinary cellular data, and the special mobile subtypes are probably never the default network here. A VPN running over mobile data reports TYPE_VPN, so it counts as non-mobile. I accept that rather than guess at the underlying transport. NetworkInfo and getType are deprecated on newer API levels, but the file already relies on NetworkInfo, so this keeps the existing approach rather than mixing two APIs.

Nothing else in the class has to change. The preference and dialog helpers are untouched. The file's header comment lists what the helpers report, and it would become incomplete, so I extend it to mention the optional exclusion of mobile data and the mobile check. Wiring the "useLte" value into the screens that load content is caller work. It probably belongs where isNetworkAvailable is called today, with the flag read through getBooleanPreference. That still has to be checked screen by screen.

A test should pin down the truth table with a mocked ConnectivityManager. Cover a null active info, a non-connected info, a connected Wi-Fi info and a connected mobile info, each checked with allowMobile true and false and with isMobileNetworkConnected. The key assertions are that the one-argument form never differs from allowMobile true, and that only the mobile-plus-false combination flips to false.

The comments carry the intent. I put a short Korean Javadoc on the overload, in the style of the getPreferences note. An inline comment states that any non-mobile connected network counts as available, so later readers do not take the check for a Wi-Fi-only test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write single string or boolean values in either the default or a
- * named private preferences file, report whether a connected active network exists, read the app's
- * version name, and show a confirm dialog with an optional cancel button. Preference reads return
+ * named private preferences file, report whether a connected active network exists (optionally
+ * treating a mobile-data-only connection as unavailable) and whether that network is mobile data,
+ * read the app's version name, and show a confirm dialog with an optional cancel button. Preference
+ * reads return
  * a fixed default for a missing key, and a failed version lookup yields an empty string instead of
  * an exception.
  */
@@ -75,12 +77,40 @@
 
     public static boolean isNetworkAvailable( Context context )
     {
+        return isNetworkAvailable( context, true );
+    }
+
+    /**
+     * allowMobile 이 false 이면 모바일 데이터(LTE 등)만 연결된 경우를 사용 불가로 본다.
+     */
+    public static boolean isNetworkAvailable( Context context, boolean allowMobile )
+    {
+        NetworkInfo networkInfo = getConnectedNetworkInfo( context );
+
+        if ( networkInfo == null )
+        {
+            return false;
+        }
+
+        // Any connected non-mobile network (Wi-Fi, Ethernet and so on) counts as available.
+        return allowMobile || networkInfo.getType() != ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public static boolean isMobileNetworkConnected( Context context )
+    {
+        NetworkInfo networkInfo = getConnectedNetworkInfo( context );
+
+        return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo( Context context )
+    {
         ConnectivityManager manager = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE );
-        // getActiveNetworkInfo returns null when there is no default network, which the null check
-        // turns into false.
+        // getActiveNetworkInfo returns null when there is no default network; a present but
+        // unconnected network is reported as null as well.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
-        return networkInfo != null && networkInfo.isConnected();
+        return ( networkInfo != null && networkInfo.isConnected() ) ? networkInfo : null;
     }
 
     public static String getVersionName( Context context )
